The /queryWithLevel endpoint can only return the complete subject tree. Every third-level word comes back, however rare, and no summed count is available for the first- and second-level subjects. A client that wants a short overview has to fetch everything, cut the lists and add up the numbers itself.

Let callers ask for a minimum number of occurrences (minCount), a maximum number of words per second-level subject (topN), and totals on the upper two levels (totalFlag=1). Totals must cover all words, including those left out. Requests without these parameters must get the same answer as today.

The endpoint takes three inputs today: authorIds, flag and containCommentFlag. All of them choose which word records are counted, and none of them says anything about how much of the tree comes back. Once the counts are in place, the code sorts the words under each second-level subject by count and returns the first-level list. The order is already right for a "most frequent words" view, but the list always has its full length.

The sort shows what that means for a client. Its comparison reads a null count as 0, so a word without any count is an expected case, and it ends up at the tail of the list. The comment beside it gives the example: counts 5, null, 2 come out as 5, 2, null. A client drawing an overview receives that tail every time and has to throw it away.

Totals are the second half of the same need. The returned entities carry their children and counts, but this part of the method only reads counts on third-level words, to order them. Nothing here gives a second-level or first-level subject a sum. A client can work it out only while it holds every word, so shortening the lists without offering totals would take away the one way it has to get them. That is why I treat both as one feature.

I want three optional request parameters beside the existing ones. minCount drops words whose count is below it, topN keeps at most that many words per second-level subject, and totalFlag set to 1 fills in the sums. All three default to 0, which means no trimming and no totals. I use an Integer flag for the totals because flag and containCommentFlag are already Integers with defaults, and a boolean beside them would read oddly.

The order of the steps matters most. Totals have to be taken before any word is dropped, otherwise a subject's total would shrink as topN gets smaller, and two clients asking for different lengths would see different sums for the same data. So the summing runs ahead of the sort loop, and the trimming happens inside that loop, straight after each list is sorted. Trimming before the sort would be wrong for topN, since the first N entries would not yet be the most frequent ones.

Summing goes bottom up. For each first-level subject I set the count of every second-level child from its words, then set the first-level count from those children. Reading the first-level sum from the second-level counts keeps the numbers consistent: a parent always equals the sum of the children shown under it. If a title occurs under several subjects, each occurrence probably carries the full count, so the parent includes it more than once. That matches what the tree displays, and I don't try to remove duplicates.

Take a first-level subject with two second-level children, one holding words with counts 5, null and 2, the other with no words at all. Under the present lines the first list is sorted to 5, 2, null, and no sums are made. With totalFlag=1 and topN=1, the first child gets count 7 and keeps only the word with 5, the second child gets count 0, and the first-level subject gets 7. The 2 is gone from the list but still counted.

With the same words, minCount=1 alone gives 5, 2, because the null reads as 0 and falls below 1. With minCount=3 and topN=5 the answer is just the 5: the threshold leaves one word and the limit has nothing more to cut. With topN=5 alone all three words stay, including the null one, since three is within the limit.

That last case is a deliberate choice. I considered letting topN drop words without occurrences on its own, because a never-used word is hardly a top word. But then one parameter would do two jobs, and its meaning would need explaining. With separate parameters a caller who wants only words that occur sends minCount=1 together with topN, and each parameter does exactly what its name says.

When every word of a subject falls below minCount, its children become an empty list and the subject itself stays. I prefer this to removing the subject, because a client can then keep a fixed set of headings while the threshold changes, and with totals switched on the heading still shows its sum. A subject whose children are null or empty never reaches the trimming step, because the loop body that sorts is entered only for lists that hold something.

The defaults need care. It is tempting to run the filter always, with a threshold of 0, but that would quietly remove a negative count if the data ever held one. So the filter runs only when minCount is above 0, and the limit applies only when topN is above 0 and the list is longer than it. With neither set, the helper hands back the very list it received. Negative values therefore behave like 0, and I say so in the parameter comments.

The null-as-0 rule now matters in three places: the comparison, the sums and the threshold. I put it into one small private helper and let the comparison use it too, so the three cannot drift apart. The comparison still gives the same result for every pair, and because the sort is stable, ties stay in query order. That also settles which words survive a topN cut among equal counts: the ones the query returned first.

Third-level counts are not touched by the summing. A word with a null count keeps it in the response even when totalFlag is 1, while the two upper levels get a real number, with 0 for a subject that has nothing to add up. All of this stays in memory on the entities being returned, as the comment before the return already states, so no stored subject row is changed. Pushing the limit into the query is not an option, because the counts it depends on are only known after the records have been combined.

A test should pin the default request first: same words, same order, and no totals filled in on the upper levels. Next it should check 5, null, 2 with topN=1 and totalFlag=1, expecting one word and a total of 7, since that case fails if summing and trimming are ever swapped. Then minCount=1, a minCount above every count giving an empty list, a negative value for each limit behaving like 0, and a second-level subject without words getting a total of 0. The comments describing the endpoint should also mention the new parameters.

@@ -5,6 +5,8 @@
  * three-level subject tree from ICbaSubjectService, one query per level, linking children to
  * parents by pid. It then adds the matching word counts from ICbaAnalysisWordsService onto the
  * third-level nodes by title. Finally it sorts each second-level node's children by that total.
+ * Optional request parameters can cut those sorted lists by a minimum count or a maximum length,
+ * and can put summed counts on the first- and second-level nodes.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -102,6 +104,9 @@
 	 * @param authorIds 逗号分隔的作者id，为空时查询 "all" 记录
 	 * @param flag
 	 * @param containCommentFlag
+	 * @param minCount 第三级词语的最少出现次数，小于等于0时不过滤
+	 * @param topN 每个二级科目下最多返回的词语个数，小于等于0时不限制
+	 * @param totalFlag 为1时汇总一级、二级科目的出现次数（包含被过滤掉的词语）
 	 * @param req
 	 * @return
 	 */
@@ -111,6 +116,9 @@
 	public Result<?> queryWithLevel(@RequestParam(name = "authorIds", defaultValue = "") String authorIds,
 								   @RequestParam(name = "flag", defaultValue = "0") Integer flag,
 								   @RequestParam(name = "containCommentFlag", defaultValue = "1") Integer containCommentFlag,
+								   @RequestParam(name = "minCount", defaultValue = "0") Integer minCount,
+								   @RequestParam(name = "topN", defaultValue = "0") Integer topN,
+								   @RequestParam(name = "totalFlag", defaultValue = "0") Integer totalFlag,
 								   HttpServletRequest req) {
 
 		// Level-1 subjects are roots (pid 0) that are marked as having children, so roots without
@@ -184,6 +192,13 @@
 				}
 			}
 
+			//汇总一级、二级科目的次数
+			// This runs before the lists are trimmed below, so the totals also cover the words
+			// that minCount and topN leave out.
+			if (totalFlag == 1){
+				fillTotals(result);
+			}
+
 			//循环遍历排序
 			for (CbaSubject level1 : result) {
 				// Only level-3 lists are sorted; level-1 and level-2 subjects keep their
@@ -196,8 +211,11 @@
 								// A null count is treated as 0 and the order is descending. For
 								// example, counts 5, null, 2 become 5, 2, null. Collections.sort
 								// is stable, so ties keep their query order.
-								return (o2.getCount() == null ? 0: o2.getCount()) - (o1.getCount() == null ? 0 : o1.getCount());
+								return countOf(o2) - countOf(o1);
 							});
+							// Trimming relies on the order made just above: topN keeps the head of
+							// the sorted list.
+							level2.setChildren(trimWords(level2.getChildren(), minCount, topN));
 						}
 					}
 				}
@@ -206,6 +224,69 @@
 		// Returns the level-1 subject entities with their children and counts set in memory;
 		// nothing is written back to the database.
 		return Result.OK(result);
+	}
+
+	/**
+	 * 汇总一级、二级科目的出现次数
+	 *
+	 * @param level1List 已设置子节点和第三级次数的一级科目
+	 */
+	private void fillTotals(List<CbaSubject> level1List) {
+		for (CbaSubject level1 : level1List) {
+			// Level-2 totals are set first, because the level-1 total is the sum of them.
+			if (ObjectUtil.isNotEmpty(level1.getChildren())){
+				for (CbaSubject level2 : level1.getChildren()){
+					level2.setCount(sumCount(level2.getChildren()));
+				}
+			}
+			level1.setCount(sumCount(level1.getChildren()));
+		}
+	}
+
+	/**
+	 * 累加科目列表的出现次数，列表为空时返回0
+	 *
+	 * @param subjects
+	 * @return
+	 */
+	private int sumCount(List<CbaSubject> subjects) {
+		int total = 0;
+		if (ObjectUtil.isNotEmpty(subjects)){
+			for (CbaSubject subject : subjects) {
+				total += countOf(subject);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 读取科目的出现次数，没有次数时按0处理
+	 *
+	 * @param subject
+	 * @return
+	 */
+	private int countOf(CbaSubject subject) {
+		return subject.getCount() == null ? 0 : subject.getCount();
+	}
+
+	/**
+	 * 按最少出现次数和最多个数截取已排序的词语
+	 *
+	 * @param words 按次数倒序排列的第三级科目
+	 * @param minCount 小于等于0时不过滤
+	 * @param topN 小于等于0时不限制
+	 * @return
+	 */
+	private List<CbaSubject> trimWords(List<CbaSubject> words, Integer minCount, Integer topN) {
+		List<CbaSubject> kept = words;
+		// If every word is below minCount, the result is an empty list, not null.
+		if (minCount > 0){
+			kept = kept.stream().filter(word -> countOf(word) >= minCount).collect(Collectors.toList());
+		}
+		if (topN > 0 && kept.size() > topN){
+			kept = kept.stream().limit(topN).collect(Collectors.toList());
+		}
+		return kept;
 	}
 
 	/**
